On hosts with container or virtual machine bridges, the host address list includes the addresses of those interfaces, and nothing lets an administrator leave them out. Add a system property, jx.net.skipInterfaces, that takes comma-separated interface names, with a trailing * for a prefix. Addresses on matching interfaces should no longer count as host addresses when the list is built. Without the property, nothing should change.

getHostAddressesFromNetworkInterface walks through everything NetworkInterface.getNetworkInterfaces returns and asks each interface for its addresses, without ever looking at which interface it is. The one setting it reads is PROPERTY_SKIP_V6_HOST_ADDRESSES, which concerns the address family and not the interface. A bridge such as docker0 is therefore treated just like the real network card. Code that picks the first suitable address from this list probably ends up with the bridge address whenever that interface is enumerated first, and such an address is usually of no use to another machine.

I want the administrator to name the interfaces, because only they know which ones matter. Filtering on isUp or isVirtual looks simpler but misses the point: a bridge with running containers is up, and isVirtual in Java means a subinterface, not a software bridge. Changing the default for everyone would also alter results that callers get today. A system property fits the existing style, since the neighbouring constants already hold jx.net property names. Bridge names are often generated, so exact names alone are not enough; a trailing * as a prefix match covers them without the escaping that regular expressions would force on a command line.

Take a host that enumerates docker0 with 172.17.0.1 and then eth0 with 192.168.1.20. At present both interfaces are asked for their addresses, unless jx.net.oldHostAddresses is set. With jx.net.skipInterfaces set to docker0, the loop moves on before it reads the addresses of docker0, so only eth0 contributes. With the value "veth*, br-*", an interface called br-12ab is skipped as well: the entries are trimmed, and the second one matches by the prefix br-. An entry "docker" without the star does not match docker0.

An unset property becomes an empty string, whose split gives one empty entry. That entry has no star and equals no real interface name, so nothing is skipped and the default result stays as it is. Stray commas are harmless for the same reason. A lone * matches every name and yields an empty list, which is the literal meaning of the setting, so I leave it alone. Matching is case-sensitive and uses getName, not the display name. The property is read each time the list is built; since the result is kept in Localhost.hostAddresses, a later change to it probably needs a forced refresh to show.

One consequence belongs in the constant's comment: an address on a skipped interface is no longer a host address, so any check for the local host based on this list probably stops recognising it. Whether other lookups scan the interfaces on their own still has to be checked; I keep this setting to the host address list. A test should pin down that an unset property leaves the list unchanged, that naming an existing interface exactly or by prefix removes its addresses, and that spaces and empty entries do no harm.

@@ -27,6 +27,12 @@
 
     static final String PROPERTY_OLD_HOST_ADDRESSES = "jx.net.oldHostAddresses";
     static final String PROPERTY_SKIP_V6_HOST_ADDRESSES = "jx.net.skipIPv6HostAddresses";
+    /**
+     * Comma-separated names of network interfaces to leave out when the host addresses are read from the
+     * interfaces, e.g. "docker0,veth*". A trailing * matches every name with that prefix. Addresses of
+     * these interfaces do not count as host addresses.
+     */
+    static final String PROPERTY_SKIP_INTERFACES = "jx.net.skipInterfaces";
 
     /**
      * Matches one octet from 0 to 255 with leading zeros allowed, so "7", "07" and "007" all pass.
@@ -208,15 +214,36 @@
         return Localhost.hostAddresses;
     }
 
+    /**
+     * Checks an interface name against the entries of the property jx.net.skipInterfaces.
+     *
+     * @param name name of the network interface
+     * @param skippedNames exact names, or prefixes followed by *
+     * @return true if the addresses of this interface are to be left out
+     */
+    private static boolean isSkippedInterface(final String name, final String[] skippedNames) {
+        for(String skippedName : skippedNames) {
+            final String entry = skippedName.trim();
+            if(entry.endsWith("*")) {
+                if(name.startsWith(entry.substring(0, entry.length() - 1))) return true;
+            }
+            else if(entry.equals(name)) return true;
+        }
+        return false;
+    }
+
     protected static List<InetAddress> getHostAddressesFromNetworkInterface() throws SocketException {
         Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
         final List<InetAddress> addresses = new LinkedList<>();
 
         final boolean skipv6 = Boolean.getBoolean(Localhost.PROPERTY_SKIP_V6_HOST_ADDRESSES);
+        // Without the property this is a single empty entry, which matches no interface.
+        final String[] skippedNames = System.getProperty(Localhost.PROPERTY_SKIP_INTERFACES, "").split(",");
 
         if(interfaces != null) {
             while(interfaces.hasMoreElements()) {
                 NetworkInterface next = interfaces.nextElement();
+                if(Localhost.isSkippedInterface(next.getName(), skippedNames)) continue;
 
                 final Enumeration<InetAddress> inetAddresses = next.getInetAddresses();
                 while(inetAddresses.hasMoreElements()) {
